When a page test taps a text that the screen does not show, or waits for a backend request that never comes, it stops with a bare exception. Nothing says which text or path was wanted, or what was there instead. The failure text should name both, so that a broken screen can be understood from the test output without a debugger.

Both weak spots are places where a test helper looks for something and does not find it. In `tap`, the result of `find(root, text)` goes straight into `view.hasOnClickListeners()`, so a missing text ends in a `NullPointerException` that mentions neither the text nor the screen. If the text is there but nothing around it has a click listener, the loop climbs through `getParent()` until the parent is null or is not a `View`, and the test dies on a null pointer or a failed cast. In `requested`, `next.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` of its own, and the paths read and passed over before it are forgotten.

What helps the reader of a failed run is the wanted value beside what was actually there. `texts` already gives the second half of that for a screen, and `requested` only has to remember the paths it skips. I put the layout of such a text in one small private method, so both failures read alike: a first line saying what was missing, then the findings one to a line, or the word "nothing" if there are none. One to a line matters because screen texts and query strings can hold commas, which would blur a printed list.

For `tap` I use an `AssertionError`, since a text that is absent or takes no taps is a failed expectation about the screen. Putting the check into `find` would be the other way, but then its null answer would change for anyone who probably uses it to see that a text is gone, so I leave that method alone. For `requested` I keep the `TimeoutException` type and give it a useful message, so a test that expects a timeout still gets one.

Take a test that taps "营销" on a screen showing only "A" and "B". Today it gets a null pointer error at the loop. Afterwards it reads `No text "营销" to tap; on screen:` followed by A and B on their own lines. If the text is shown but has no listener up to the top, the message says that nothing around it takes taps, which points at the wiring rather than the content. Likewise `requested("email=")`, after passing over `/a` and `/b`, now times out without a word about either; afterwards the message names `email=` and lists both paths.

One detail in `requested` must survive: on a timeout `next` is not cleared, so the pending take is picked up by the following call and no request is lost. The new catch throws before `next = null`, which keeps that. Successful taps and matches take the same path as before, including the pause ahead of the click. A test should pin down the three messages, the "nothing" case for an empty screen, and that a request arriving after a timeout is still returned by the next call.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -73,10 +74,24 @@
         }
     }
 
-    /** Taps the text, or the nearest view around it that takes taps, once the app's double-tap guard has passed. */
+    /** A failure text: what was missing, then what was there instead, one to a line. */
+    private static String missing(String what, List<String> instead) {
+        return what + (instead.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", instead));
+    }
+
+    /**
+     * Taps the text, or the nearest view around it that takes taps, once the app's double-tap guard has passed.
+     * Fails with the texts on screen if there is nothing to tap.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing("No text \"" + text + "\" to tap; on screen:", texts(root)));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(missing("Nothing around \"" + text + "\" takes taps; on screen:", texts(root)));
+            }
             view = (View) view.getParent();
         }
         Thread.sleep(1100);
@@ -107,17 +122,25 @@
     });
     private static Future<RecordedRequest> next;
 
-    /** The next request to the backend whose path holds the part; earlier ones are skipped. */
+    /** The next request to the backend whose path holds the part; earlier ones are skipped, and named on a timeout. */
     public static String requested(String part) throws Exception {
+        List<String> skipped = new ArrayList<>();
         while (true) {
             if (next == null) {
                 next = TAKER.submit(BackendApplication.backend::takeRequest);
             }
-            RecordedRequest request = next.get(5, TimeUnit.SECONDS);
+            RecordedRequest request;
+            try {
+                request = next.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // next stays: the request it waits for belongs to the following call.
+                throw new TimeoutException(missing("No request with \"" + part + "\" in its path; skipped:", skipped));
+            }
             next = null;
             if (request.getPath().contains(part)) {
                 return request.getPath();
             }
+            skipped.add(request.getPath());
         }
     }
 }
